The reward-gold list's refresh and load-more handling is fragile. Every pull-to-refresh throws away the list's layout manager and adapter and builds new ones, so the list loses its scroll state and any adapter state. The load-more check compares the page already on screen against the page count with "<=". Once a page count is known, the last page would still ask for one more. The load-more path also never advances the page or closes the footer, so the spinner would never stop. Refresh and load-more should leave the list and footer in a consistent state.

Today the screen installs nothing on the list in initViews apart from the empty view. The list only gets its layout manager and adapter inside setData. getData calls setData, onRefresh calls getData, and autoRefresh at the end of initViews fires onRefresh. So on open, setData builds a vertical LinearLayoutManager and a fresh Reward_Task_RewardGold_Adapter from the context, hands both to recyclerView, and calls finishRefresh. That is fine once, but setData runs again on every pull-to-refresh. Each pull replaces the layout manager and the adapter, so whatever the old adapter held is thrown away. The new layout manager also starts with no scroll state, and the list jumps to the top.

The load-more side has two separate faults. The first is the comparison in onLoadMore: "currentPage <= pageCount". currentPage is set to 1 in onRefresh before any data is shown, so it means the page already on screen, not the page about to be fetched. If pageCount were 1, which means everything fits on one page, the check 1 <= 1 would pass and loadMoreData would run for a second page that does not exist. The correct test for "another page exists" is "currentPage < pageCount".

The second fault is that loadMoreData is empty. SmartRefreshLayout keeps its footer in the loading state until finishLoadMore is called. The else branch calls it, but the branch that calls loadMoreData never does. As soon as the first branch is taken, the footer would spin forever, and further load-more gestures would not get through. currentPage is also never advanced, so even a working fetch would keep asking for the same page.

These faults are latent today only because nothing in the class assigns pageCount. It stays 0, so 1 < 0 and 1 <= 0 are both false, and every load-more ends in the "无更多数据" toast and finishLoadMore. The class plainly intends paging, though: it keeps currentPage, pageCount and pageSize, and onRefresh resets the page. The first time anything fills in pageCount, both faults appear together. I want the paging path correct now, not waiting to fail.

For the adapter, the fix is to install the layout manager and adapter once, in initViews. I put them right after setEmptyView, keeping the same order the file uses today: empty view first, adapter second. RecyclerViewEmptySupport probably hooks its emptiness check into setAdapter, so setting the adapter after the empty view is attached keeps that working as it does now. setData then only tells the existing adapter to redraw with notifyDataSetChanged and calls finishRefresh last, so the header animation still stops exactly as before. notifyDataSetChanged is part of RecyclerView.Adapter, and the adapter must be one because it is passed to setAdapter, so no new import or dependency is needed. The empty-view support probably listens for adapter data changes, so the empty state should still follow the rows after a refresh. That is worth checking on a device.

I considered keeping the rebuild in setData and only guarding it with a null check on the adapter field. That leaves two places that might create the adapter, and it still ties list setup to the refresh path. Installing once in initViews is simpler and matches the lifecycle: the views exist exactly once, the data changes many times. The reward_task_rewardGold_adapter field keeps its name and type, and the LinearLayoutManager keeps the same vertical, non-reversed configuration.

For load-more, onLoadMore changes to "currentPage < pageCount". loadMoreData advances currentPage, asks the adapter to redraw, and calls finishLoadMore so the footer always closes. The else branch stays as it is: same toast text, same finishLoadMore. I deliberately do not switch it to finishLoadMoreWithNoMoreData. That would change what the user sees: the footer's no-more-data state would replace the toast, and the footer would stay locked until something reset it. The task does not ask for that.

Two examples. First, with pageCount at 0 as it is today: before the change, a load-more gesture evaluates 1 <= 0, which is false, so the user gets the toast and the footer closes. After the change it evaluates 1 < 0, also false, with the same toast and footer close. Nothing visible changes here. Second, suppose pageCount is 1. Before, 1 <= 1 is true, so loadMoreData runs, does nothing, and the footer never finishes. After, 1 < 1 is false, so the toast shows and the footer closes. With pageCount 2, the first load-more now runs loadMoreData: currentPage becomes 2 and the footer finishes. A second load-more evaluates 2 < 2, which is false, and shows the toast.

For refresh: pulling down calls onRefresh, which still sets currentPage back to 1 before getData. After a few load-mores, a refresh therefore starts paging from the beginning again. setData no longer swaps the adapter, so the same adapter object survives any number of refreshes. The comment in initViews about autoRefresh leading to getData and then setData stays true. The comment on setData does not, because it says the layout manager and adapter are replaced each time, so I rewrite it to describe the redraw. The field comment on the paging fields gains a sentence on what currentPage means relative to pageCount. It keeps the plain statement that pageCount is still never assigned here and stays 0.

Edge cases: setEnableAutoLoadMore(false) stays, so load-more only runs on an explicit pull-up and cannot race with the refresh started by autoRefresh. type and the three summary text fields are untouched. Nothing here fills them, and inventing a data source is out of scope. loadMoreData is private, so nothing outside the class depends on it being empty.

A test for this, probably a Robolectric activity test, should check three things. The adapter returned by recyclerView.getAdapter() is the same instance before and after a second refresh. With pageCount forced to 1 through reflection, a load-more ends the footer and shows the toast rather than entering loadMoreData. With pageCount 2, one load-more leaves currentPage at 2 with the footer closed, and a following refresh puts it back to 1.

@@ -33,7 +33,9 @@
     private RecyclerViewEmptySupport recyclerView;
     private Reward_Task_RewardGold_Adapter reward_task_rewardGold_adapter;
     /**
-     * Paging fields read by onLoadMore. Nothing in this class assigns pageCount, so it stays 0.
+     * Paging fields read by onLoadMore. currentPage is the page already on screen, so another
+     * page exists only while it is below pageCount. Nothing in this class assigns pageCount yet,
+     * so it stays 0.
      */
     private int currentPage = 1;
     private int pageCount = 0;
@@ -58,6 +60,11 @@
         recyclerView = findViewById(R.id.fra_common_smartlist_recyc);
         fra_common_smartlist_empty = findViewById(R.id.fra_common_smartlist_empty);
         recyclerView.setEmptyView(fra_common_smartlist_empty);
+        // Installed once here; refreshes only ask this adapter to redraw, so the list keeps its
+        // layout manager and scroll state across pulls.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        reward_task_rewardGold_adapter = new Reward_Task_RewardGold_Adapter(this);
+        recyclerView.setAdapter(reward_task_rewardGold_adapter);
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         smartRefreshLayout.setDragRate(0.8f);//显示下拉高度/手指真实下拉高度=阻尼效果
@@ -65,9 +72,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With pageCount 0, the check 1 <= 0 fails, so a load-more shows the "no more
-                // data" toast and closes the footer.
-                if (currentPage <= pageCount) {
+                // currentPage is the page already shown, so only ask for the next one while it
+                // lies below pageCount. With pageCount 0, the check 1 < 0 fails, so a load-more
+                // shows the "no more data" toast and closes the footer.
+                if (currentPage < pageCount) {
                     loadMoreData();
                 } else {
 
@@ -94,19 +102,24 @@
     }
 
     /**
-     * Runs on every refresh, replacing the layout manager and adapter each time. finishRefresh
-     * comes last, which stops the header animation started by autoRefresh.
+     * Runs on every refresh. The layout manager and adapter are installed once in initViews, so
+     * a refresh only asks the existing adapter to redraw its rows. finishRefresh comes last,
+     * which stops the header animation started by autoRefresh.
      */
     private void setData() {
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        reward_task_rewardGold_adapter = new Reward_Task_RewardGold_Adapter(this);
-        recyclerView.setAdapter(reward_task_rewardGold_adapter);
+        reward_task_rewardGold_adapter.notifyDataSetChanged();
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Moves on to the next page and always closes the footer, so a load-more never leaves the
+     * footer spinning.
+     */
     private void loadMoreData() {
-
+        currentPage++;
+        reward_task_rewardGold_adapter.notifyDataSetChanged();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
